In the bank picker, typing a bank's name narrows the list, but pressing Done on the keyboard only hides the keyboard. The user then has to tap the single remaining row to continue. When the typed text already identifies one bank, Done should open that bank's branches, exactly as tapping its row does. When several banks still fit the text and none is an exact name match, Done should keep its current behaviour and only hide the keyboard. Keyboard users and quick typists should not need an extra tap when the choice is already unambiguous.

Today the search box gets an editor-action listener in setUpFragmentUI. The listener is a lambda that forwards to hideKeyboardOnDone. That method checks for EditorInfo.IME_ACTION_DONE, hides the keyboard through UIUtils.hideKeyboard and returns true. Every other action returns false. The typed text is never read. So after a user narrows the list to one bank, Done leaves the dialog exactly where it was, and the only way forward is a tap, which reaches onItemSelected through the adapter.

onItemSelected already does everything a selection needs. It stores selectedBank, records the tracking event with the bank name, and calls presenter.invokeGetBankDetailsByBankNameSort. The answer comes back through onRetrieveGetBankDetailsByBankNameSortSuccess, which, when the response holds entries, opens the branches dialog and dismisses this one. The clean way to add the feature is to resolve the typed text to a bank and hand it to onItemSelected. Then tracking, the presenter call and the follow-up dialog behave the same for both entry points.

The hard part is deciding which bank the text means. The list the user sees is produced by the adapter's Filter. The only thing this fragment learns back from it is a count, through onSearch(int size). The fragment never learns which rows survived. I do not want to copy the adapter's matching rules into this class, because I would be guessing at them. Instead I am defining a rule of my own and applying it to sortCodeBanks, the sorted source list the fragment already holds.

The rule works on the trimmed query, lower-cased with Locale.ROOT, compared with each bank name normalised the same way. If some name equals the query, that bank wins immediately. Otherwise the query must appear inside exactly one name. If it appears in two or more names, or in none, there is no match and Done only hides the keyboard, as it does now. Using Locale.ROOT keeps the lower-casing independent of the device language. I need java.util.Locale for that, so it becomes a new import.

The exact-match step matters for a family of names where one contains another. Take banks named "Alder Bank", "Alder Bank Savings" and "Brook Trust", sorted as compareBankNames leaves them.

With the query "alder bank", both Alder entries contain the text. A pure "exactly one contains" rule would refuse, even though the user has typed the full name of the first bank. With the exact-match step, "Alder Bank" is returned. Typing the whole name is therefore always enough to open that bank.

Under the present lines, the same query plus Done just hides the keyboard and leaves both Alder rows showing. The query "alder" still gives nothing under the new lines. It is contained in two names and equals neither, so only the keyboard goes away, which is unchanged.

The query "brook" appears only in "Brook Trust". Today Done hides the keyboard and the user still has to tap the row. With the change, Done hides the keyboard and then calls onItemSelected with that bank. The presenter is asked for "Brook Trust", and if the response holds entries the branches dialog replaces this one.

Because my rule is not the adapter's rule, Done could in principle open a bank the user cannot see. That would happen if the adapter's filter rejected a bank my rule accepts. As a safeguard I only act when mGroupBankList is visible. onSearch(int) makes that group visible exactly when the filter reported more than zero results, and setUpFragmentUI makes it visible only when there are banks at all. If the visible list is empty, Done never jumps to a bank. Filtering runs asynchronously, so the visibility can lag one keystroke behind. In that window the check reflects the previous query, which is an acceptable approximation for a keyboard shortcut.

Edge cases. A blank or whitespace-only query returns no match, so an empty box never opens the first bank by accident. When sortCodeBanks is null or empty the helper returns null straight away. That also covers the case where no adapter was created and the empty group is shown. Banks whose getBankName() is null are skipped. compareBankNames deliberately sorts such banks as "null" rather than throwing, and I do not want the text "null" to select a nameless bank here.

Actions other than Done still return false, so their default handling is untouched. Done is still consumed with true whether or not a bank is found. The keyboard is hidden before the selection is made, so the branches dialog does not open underneath a raised keyboard.

I considered using the count from onSearch(int size), storing it and acting only when it is exactly 1. That still would not tell me which bank survived, and it would break the "Alder Bank" case where two rows legitimately remain. I also considered asking the adapter for its filtered items. Nothing in this class calls such a method, and the adapter is a separate class I am not changing, so I keep the resolution local.

Since hideKeyboardOnDone no longer only hides the keyboard, I am renaming it to onSearchEditorAction. It is private and referenced only by the lambda in setUpFragmentUI, which I update together with the comment above it. The lookup goes into a private findBankForQuery, and the normalisation into a small static helper. I also update the class header comment, which currently says only taps lead to the presenter. The selectedBank field gets a note that it is set by either path, and onItemSelected gets a comment that it is now reached from Done as well. The tracking call stays as it is, so a Done selection is recorded with the same "button click" label and bank name as a tap.

Nothing visible to other classes changes. newInstance, the ButterKnife-bound onSearch(), onClickClose and clearSerachText keep their names and signatures. GBPEnterBankDetailsFragment still creates the dialog with the same three arguments. The dependency-injection binding is unaffected.

A test should check that "alder bank" resolves to "Alder Bank" despite the longer sibling name. It should check that "alder" and a blank query resolve to nothing, and that surrounding spaces and mixed case are ignored. It should check that a nameless bank is never returned. It should also verify that Done with a resolvable query calls invokeGetBankDetailsByBankNameSort once with the bank's name, while an unresolvable query or a hidden list only hides the keyboard.

@@ -6,7 +6,9 @@
  * the presenter for that bank's sort-code data by name. When
  * onRetrieveGetBankDetailsByBankNameSortSuccess gets a non-empty list, it opens
  * SortCodeBranchesDialogFragment for the same target fragment and dismisses this dialog. Of the
- * USDContract.View callbacks, only that one does any work here.
+ * USDContract.View callbacks, only that one does any work here. Pressing Done in the search box
+ * hides the keyboard and, when the typed text identifies a single bank, opens that bank exactly as
+ * tapping its row would.
  */
 package com.lorsatix.in.normelia.ui.overseaspayee.overseascodes.searchsortcode.sortcodebanks;
 
@@ -48,6 +50,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class SortCodeBanksDialogFragment extends AppDialogFragment<USDContract.Presenter> implements USDContract.View, SortCodeBanksListAdapter.OnItemSelectedListener,SortCodeBanksListAdapter.OnSearchListener{
     @BindView(R.id.rc_banks_list)
@@ -80,6 +83,10 @@
      * icons and does not filter.
      */
     SortCodeBanksListAdapter adapter;
+    /**
+     * The bank last opened, whether by tapping its row or by pressing Done on a query that
+     * identifies it.
+     */
     private GetAllBankDataResponse.SortCodeBank selectedBank;
 
     /**
@@ -114,6 +121,8 @@
 
     @Override
     public void onItemSelected(GetAllBankDataResponse.SortCodeBank bank) {
+        // Reached from a row tap in the adapter and from the Done action in onSearchEditorAction,
+        // so both paths are tracked and looked up the same way.
         selectedBank=bank;
 
         trackEvents("button click", bank.getBankName(), null);
@@ -236,9 +245,9 @@
             mGroupBankList.setVisibility(View.VISIBLE);
         }
 
-        // The lambda adapts the listener signature to hideKeyboardOnDone, which consumes only the
-        // Done action.
-        mSearchView.setOnEditorActionListener((textView, i, keyEvent) -> hideKeyboardOnDone(textView,i,keyEvent));
+        // The lambda adapts the listener signature to onSearchEditorAction, which consumes only the
+        // Done action and may open the bank the query identifies.
+        mSearchView.setOnEditorActionListener((textView, i, keyEvent) -> onSearchEditorAction(textView,i,keyEvent));
     }
 
     /**
@@ -268,15 +277,67 @@
         return bankName1.compareToIgnoreCase(bankName2);
     }
     /**
-     * Returning true consumes the Done action after the keyboard is hidden; any other action
-     * returns false and keeps its default handling.
-     */
-    private boolean hideKeyboardOnDone(TextView v, int actionId, KeyEvent event) {
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
-            UIUtils.hideKeyboard(getActivity(),mSearchView);
+     * Handles the Done action: the keyboard is hidden and, when the list is showing results and
+     * the typed text identifies a single bank (see findBankForQuery), that bank is opened as if
+     * its row had been tapped. Returning true consumes the Done action whether or not a bank is
+     * opened; any other action returns false and keeps its default handling.
+     */
+    private boolean onSearchEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        UIUtils.hideKeyboard(getActivity(),mSearchView);
+        // The adapter's filter decides what is on screen; when it shows nothing, Done must not
+        // jump to a bank the user cannot see.
+        if (mGroupBankList.getVisibility() != View.VISIBLE) {
             return true;
         }
-        return false;
+        GetAllBankDataResponse.SortCodeBank match = findBankForQuery(mSearchView.getText().toString());
+        if (match != null) {
+            onItemSelected(match);
+        }
+        return true;
+    }
+
+    /**
+     * Picks the bank that a Done press should open. A bank whose name equals the trimmed query,
+     * ignoring case, wins outright, so typing a full name works even when a longer name contains
+     * it; otherwise the query must appear in exactly one bank name, again ignoring case. Returns
+     * null for a blank query, when there are no banks, or when several names contain the query
+     * and none equals it. Banks without a name are never returned.
+     */
+    @Nullable
+    private GetAllBankDataResponse.SortCodeBank findBankForQuery(@Nullable String rawQuery) {
+        if (rawQuery == null || sortCodeBanks == null || sortCodeBanks.isEmpty()) {
+            return null;
+        }
+        String query = normaliseBankName(rawQuery);
+        if (query.isEmpty()) {
+            return null;
+        }
+        GetAllBankDataResponse.SortCodeBank onlyPartialMatch = null;
+        int partialMatches = 0;
+        for (GetAllBankDataResponse.SortCodeBank bank : sortCodeBanks) {
+            if (bank.getBankName() == null) {
+                continue;
+            }
+            String name = normaliseBankName(bank.getBankName());
+            if (name.equals(query)) {
+                return bank;
+            }
+            if (name.contains(query)) {
+                partialMatches++;
+                onlyPartialMatch = bank;
+            }
+        }
+        return partialMatches == 1 ? onlyPartialMatch : null;
+    }
+
+    /**
+     * Trims and lower-cases with Locale.ROOT so matching does not depend on the device language.
+     */
+    private static String normaliseBankName(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
     }
 
     @OnClick(R.id.iv_search_close)
